The four Python colour helpers, setlinecolor, setpointcolor, setfillcolor and settextcolor, each spell out the same function source and repeat its parameter list twice. The shared form should be written only once, so a slip cannot creep into one of them, and scripts should behave exactly as before.

Each of the four colour helpers is a full Python definition held in a Java string. They all take _r, _g and _b and pass them in the same order to a method on cindylink, so only the Python name and the method name differ. The parameter list therefore stands eight times in four neighbouring strings. The Java compiler checks none of that text: if two parameters were swapped in one string, it would still build, and that one colour would simply come out wrong.

I want the common form in one private method that takes the two names and builds the definition. Both names stay as explicit arguments. The Python name looks like the lower-case form of the method name, so I could derive it, but then a search for setlinecolor would no longer find where it is defined. A loop over Line, Point, Fill and Text would hide both names in the same way. I also keep the method to colours instead of making a general forwarder: drawsegment and drawline, which come next, each have their own parameters, so a general version would need the list passed in and would save little.

The text given to the interpreter must not change. For setlinecolor and setLineColor, the present line executes def setlinecolor(_r,_g,_b): cindylink.setLineColor(_r,_g,_b), and the new method concatenates exactly that string. For settextcolor and settextcolor's target setTextColor, the result is likewise def settextcolor(_r,_g,_b): cindylink.setTextColor(_r,_g,_b). The order of the four definitions also stays, after allpoints and before drawsegment.

The definitions look cindylink up only when a script calls them, which is worth stating on the new method. Existing tests already read script results through the public interpreter field, and that access is unaffected. A useful test would call each of the four helpers with three distinct values, such as 10, 20 and 30, and check that the matching colour receives them in that order; equal values would not reveal a swap.

@@ -91,6 +91,14 @@
     registerFunctions(owner);
   }
 
+  /**
+   * Defines a Python function that passes its three colour components on to the given method of
+   * cindylink; the name cindylink is looked up only when a script calls the function.
+   */
+  private void defineColorFunction(String name, String method) {
+    interpreter.exec("def " + name + "(_r,_g,_b): cindylink." + method + "(_r,_g,_b)");
+  }
+
   private void registerFunctions(Document owner) {
 
     // Every helper defined below calls through this name, so it must be bound before they are
@@ -105,10 +113,10 @@
 
     interpreter.exec("allpoints=[]");
 
-    interpreter.exec("def setlinecolor(_r,_g,_b): cindylink.setLineColor(_r,_g,_b)");
-    interpreter.exec("def setpointcolor(_r,_g,_b): cindylink.setPointColor(_r,_g,_b)");
-    interpreter.exec("def setfillcolor(_r,_g,_b): cindylink.setFillColor(_r,_g,_b)");
-    interpreter.exec("def settextcolor(_r,_g,_b): cindylink.setTextColor(_r,_g,_b)");
+    defineColorFunction("setlinecolor", "setLineColor");
+    defineColorFunction("setpointcolor", "setPointColor");
+    defineColorFunction("setfillcolor", "setFillColor");
+    defineColorFunction("settextcolor", "setTextColor");
 
     interpreter.exec("def drawsegment(_a,_b): cindylink.drawSegment(_a,_b)");
     interpreter.exec("def drawline(_x1,_y1,_x2,_y2): cindylink.drawLine(_x1,_y1,_x2,_y2)");
